The SMS login captcha callback trusts whatever arrives with the message. If `msg.obj` is anything other than a captcha verify result, the cast throws and takes down the handler on the main thread. A verification marked successful but carrying no result string still records the success statistic and asks for a verification code with an empty captcha result. The failure path also reads a string resource even when the fragment may already be detached. All of these cases should be logged as a status error instead of crashing or sending a request.

Today the callback case casts `msg.obj` straight to `UCVerifyCaptcha.UCCaptchaVerifyResult`. The null check only runs after the cast. A message with the right `what` but an unexpected payload therefore ends in a ClassCastException inside `handleMessage`, not in the "missing result" branch. The comment above the cast already admits that posters must supply the right type. Nothing enforces it, though, and the handler has a harmless way to treat such a payload: the same status-error log as a null result.

I change the cast into a conditional. When `msg.obj instanceof UCVerifyCaptcha.UCCaptchaVerifyResult` holds, the value is cast. Otherwise `verifyResult` becomes null. This keeps the existing nesting intact, and the old null branch absorbs the wrong-type case without a new code path. I rewrite the comment to match, because it would otherwise describe a blind cast that no longer exists. I considered breaking out of the switch early on a bad payload. That would duplicate the null branch for no gain.

The second gap is a result flagged `success` whose `result` string is null or empty. The present code fires the statistics event with tag "101" and id "10106000508", logs "captch page:" followed by the value, and calls `fragment.sendVerifyCode` with it. A code request without a captcha result cannot be meaningful, and counting it as a successful captcha pass skews the statistic. I put a check on `verifyResult.success && TextUtils.isEmpty(verifyResult.result)` ahead of the existing success branch. That case logs a short English line and then the usual status error. The old success branch becomes an `else if`, so a non-empty result behaves exactly as before, with the same event, the same debug log and the same call through `fragment`. `TextUtils` comes from the Android platform the file already builds on, so one import is all it needs.

The third issue is the failure logging itself. Both failure branches call `smsLoginFragment.getString(...)`. A captcha result can arrive after the user has left the screen. Reading resources from a fragment that is no longer attached throws an IllegalStateException, at least with the Fragment implementation this class is probably built on. Three paths will now log this error: wrong or missing payload, unsuccessful verification, and success without a result. I gather them into one private static helper. The helper resolves the localized text only when `isAdded()` is true and otherwise logs a fixed English message. While the fragment is attached, the logged text is unchanged. I deliberately leave the `fragment.sendVerifyCode` path alone, because whether a detached fragment should still send a code is a separate question that this change does not take on.

Two examples show the difference. If `msg.obj` is the String "ok", the present code throws ClassCastException at the cast. With the change, `verifyResult` is null and the handler logs the status-error text. If the result has `success` true and `result` equal to "", the present code records event 10106000508, logs "captch page:" and calls `sendVerifyCode("")`. With the change it logs "captcha verified without result, verify code not sent" followed by the status error. It records no statistic and sends nothing.

Callers are not affected. The fragment still builds the handler with `new CaptchaResultHandler2(this)` and passes it to `WeakHandlerHelper.getWeakHandler`, and both the constructor and the `handleMessage` signature stay the same. Messages with any other `what` still fall through the switch untouched.

A test should post a callback message with a non-result object and with a null object, and assert that neither throws and that `sendVerifyCode` is not called. It should post a successful result with a null result and with an empty result and assert no code request and no statistics event. A successful result with a real string should still reach `sendVerifyCode` with that exact string. Finally, a failed result delivered while the fragment is detached should log the fallback text without throwing.

@@ -6,6 +6,7 @@
 package com.platform.usercenter.account.presentation.sms;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.platform.usercenter.account.R;
 import com.platform.usercenter.common.helper.WeakHandlerHelper;
@@ -30,12 +31,18 @@
     public void handleMessage(final Message msg, final SmsLoginFragment smsLoginFragment) {
         switch (msg.what) {
             case UCVerifyCaptcha.MSG_WHAT_UC_CAPTCHA_CALLBACK:
-                // msg.obj is cast without a type check, so whoever posts this message must put a
-                // UCCaptchaVerifyResult (or null) there.
-                UCVerifyCaptcha.UCCaptchaVerifyResult verifyResult = (UCVerifyCaptcha.UCCaptchaVerifyResult) msg.obj;
+                // Anything other than a UCCaptchaVerifyResult in msg.obj is treated like a missing
+                // result instead of failing the cast.
+                UCVerifyCaptcha.UCCaptchaVerifyResult verifyResult = msg.obj instanceof UCVerifyCaptcha.UCCaptchaVerifyResult
+                        ? (UCVerifyCaptcha.UCCaptchaVerifyResult) msg.obj : null;
                 if (null != verifyResult) {
                     UCLogUtil.i("UCCaptchaVerifyResult = " + verifyResult.toString());
-                    if (verifyResult.success) {
+                    if (verifyResult.success && TextUtils.isEmpty(verifyResult.result)) {
+                        // A successful verification without a result string has nothing to send,
+                        // so it is neither counted nor used to request a code.
+                        UCLogUtil.d("captcha verified without result, verify code not sent");
+                        logStatusError(smsLoginFragment);
+                    } else if (verifyResult.success) {
                         StatisticsHelper.StatisticsEventBuilder eventBuilder = new StatisticsHelper.StatisticsEventBuilder();
                         eventBuilder.logTag("101");
                         eventBuilder.eventId("10106000508");
@@ -46,14 +53,26 @@
                         // the handler passes in.
                         fragment.sendVerifyCode(result);
                     } else {
-                        // Failure only writes a localized status text to the log; this handler
-                        // gives the user no feedback.
-                        UCLogUtil.d(smsLoginFragment.getString(R.string.error_tips_status_error));
+                        // Failure only writes a status text to the log; this handler gives the
+                        // user no feedback.
+                        logStatusError(smsLoginFragment);
                     }
                 } else {
-                    UCLogUtil.d(smsLoginFragment.getString(R.string.error_tips_status_error));
+                    logStatusError(smsLoginFragment);
                 }
                 break;
         }
     }
+
+    /**
+     * Logs the localized status error. The text is only resolved while the fragment is attached,
+     * because reading resources from a detached fragment throws.
+     */
+    private static void logStatusError(final SmsLoginFragment smsLoginFragment) {
+        if (smsLoginFragment.isAdded()) {
+            UCLogUtil.d(smsLoginFragment.getString(R.string.error_tips_status_error));
+        } else {
+            UCLogUtil.d("captcha verify failed, fragment not attached");
+        }
+    }
 }
